RemotePrinter always drives the printer with the thermal command set. The constructor has no way to ask for the 9-pin or 24-pin drivers, even though the class already knows how to build them. Apps that talk to dot-matrix printers therefore get thermal commands. Their images and text can also only be converted through the static helpers, which callers in practice invoke with the thermal type. I want callers to choose the command set when they create the printer, with the old constructor still meaning thermal. I also want them to convert images and text using that printer's own command set. Unsupported or missing types should be rejected up front.

Right now the two-argument constructor stores the transport type and address and then calls switchPrinter(mPrinterType). mPrinterType is initialised to PT_THERMAL, and the constructor comment says so plainly: construction always builds a ThermalPrinterDriver. switchPrinter has branches for PT_DOT9 and PT_DOT24 and builds Dot9PrinterDriver and Dot24PrinterDriver for them. It is private and only reached from the constructor, though, so those branches can never run for an outside caller. The class has the dot-matrix drivers wired in but no door to them.

open() does not fill the gap. It reads a type code from the printer and writes it into mPrinterType, but it keeps the driver it already holds. So a dot-matrix printer that reports its type still receives thermal commands through sendData, startSendData and the rest. Swapping the driver inside open would be tempting. The transport is opened on the current driver object, so a freshly built driver would start out closed. Reopening it while the old one may still hold the connection is risky and would change what open means for existing callers. Letting the caller state the command set up front is the safer, smaller step.

So I am adding a constructor that takes the transport type, the address and a PrinterType. The existing two-argument constructor becomes a delegation to it with PT_THERMAL. That keeps every current caller exactly where it is today. The Wi-Fi print utility in the app builds its printer with the two-argument form and then calls open, sendData, getLastErrorCode and close. None of that changes, because the driver it gets is still a ThermalPrinterDriver.

The new constructor must guard the type it receives. switchPrinter switches on the enum, so a null argument would throw a NullPointerException out of the switch. Any constant outside the three handled ones falls into the default branch and returns false, leaving mPrinter null. open, getPrinterModel and recvData dereference mPrinter without a null check, so such an object would fail later and far from the cause. I would rather refuse it at construction with an IllegalArgumentException that names the rejected value. A small private static helper decides whether a type has a driver. It accepts exactly PT_THERMAL, PT_DOT9 and PT_DOT24, the same cases switchPrinter and createPrinter build. Keeping that rule in one named place reads better than repeating the three comparisons inline in the constructor.

I considered reusing createPrinter, which is unused and returns null for unlisted types. The constructor could then assign its result and check for null. But switchPrinter is the path the constructor already uses, and it also records mPrinterType. Going through it keeps the bookkeeping identical to today. At construction mPrinter is still null, so none of the "already this class" checks in switchPrinter fire. Each of the three accepted types builds its driver and returns true. That includes the 9-pin branch, which returns false only when a Dot9PrinterDriver already exists.

mPrinterType does double duty. Before open it holds the type the object was built with. After a successful open it holds whatever the printer reported, via PrinterType.values(). Once open has run, a caller can no longer ask which command set the object is actually using. I am adding a final field that records the construction type, set only in the three-argument constructor. The two-argument path goes through this(...), so every path assigns it exactly once. A public getter exposes it. Callers can then compare it with getPrinterType after open and notice a printer that reports itself differently from the commands they chose. I am also updating the getPrinterType javadoc to spell out its before-and-after-open meaning, since that is now something callers need to reason about.

For conversion, the static ConvertImage overloads take a type and build a throwaway driver through createDefaultPrinter. Inside the library, HtmlPrinter and JsonPrintEncoder call ConvertImage with PT_THERMAL hard-coded. Those static helpers stay exactly as they are. Instead I am adding two instance methods that run convertBitmap and convertText on the held driver. The bytes then match the command set the caller picked for this printer. They return null when there is no driver or the input is null, which matches how the rest of the instance API reports "nothing to do" with null. The static converters already call convertBitmap and convertText on drivers that were never opened. So calling them on the held driver before or after open should be fine and needs no connection.

I am deliberately naming the instance methods differently from the static ConvertImage. Java would allow the overloads, but a static and an instance method sharing a name and differing only in parameters invite the wrong call at the call site. The static helpers keep their names and signatures, so the HTML and JSON encoders and the Wi-Fi discovery calls compile unchanged.

Take a concrete example: creating a printer with TRANS_WIFI, some host and port, and PT_DOT24. Today there is no way to write that at all, and the closest thing yields a ThermalPrinterDriver with getPrinterType returning PT_THERMAL. With the new lines the held driver is a Dot24PrinterDriver. getPrinterType returns PT_DOT24 before open, and the new command-set getter returns PT_DOT24. If open then succeeds with a handshake code of 0, mPrinterType becomes PrinterType.values()[0]. The command-set getter still reports PT_DOT24, and sendData still goes through the 24-pin driver. The image converter on that object produces Dot24PrinterDriver bytes rather than thermal ones.

A second example is the rejection path. Passing null as the type today is impossible through the public API. With the new constructor it throws IllegalArgumentException before any driver is built, instead of a NullPointerException from inside switchPrinter. Passing any PrinterType constant other than the three also throws, where switchPrinter alone would have quietly left mPrinter null. The two-argument constructor never hits this, since PT_THERMAL is accepted.

The header comment at the top of the class says the driver is built from the transport type and address given at construction. That becomes incomplete, so I am extending it to mention the command set. The constructor comment about always building a thermal driver would become false for the new overload, so I am replacing it with one saying the old constructor keeps thermal. The remark in the header that switchPrinter is only called from the constructor remains true, since both constructors funnel into the same call.

Nothing else moves. sendData, open, close, getPrinterStatus, finalize and the static JSON, HTML and Wi-Fi helpers keep their bodies. Error reporting through TErrCode is untouched, as are the send buffer constants. The exception text is new, but it only appears on the new constructor's failure path, which no existing caller can reach.

A test should pin down several things. The two-argument constructor still yields PT_THERMAL from both getPrinterType and the command-set getter. The three-argument constructor with each of PT_DOT9 and PT_DOT24 reports that type before open. Null is rejected with IllegalArgumentException. The instance converters return null for null input, and for a real bitmap or string they return the same bytes as the static ConvertImage with the same type. That last comparison is the cleanest way to show the instance path uses the chosen command set without needing a live printer.

@@ -1,6 +1,7 @@
 /*
  * Client-facing printer object that holds one PrintCommandBase driver, built from the transport
- * type and address given at construction, and forwards instance calls to it. Most of these calls
+ * type, address and command set (thermal by default) given at construction, and forwards instance
+ * calls to it. Most of these calls
  * return false, null or -1 when no driver is held. open opens the transport and then reads or
  * handshakes a type code, which it stores in mPrinterType; it keeps the current driver object,
  * since switchPrinter is only called from the constructor. The static helpers turn JSON, HTML,
@@ -47,6 +48,10 @@
 
     private PrintCommandBase mPrinter = null;//本地缓存当前打印机对象，避免多次创建多个对象
     private PrinterType mPrinterType = PrinterType.PT_THERMAL;
+    /**
+     * 构造时选定的命令集类型，open检测到的类型不会改变它
+     */
+    private final PrinterType mCommandSetType;
     private TransType mTransType;
     private String mAddress;
 
@@ -57,10 +62,28 @@
      * @param address  打印机地址（WIFI传输则是网络地址+":"+端口号）
      */
     public RemotePrinter(TransType type, String address) {
-        // mPrinterType starts as PT_THERMAL, so construction always builds a ThermalPrinterDriver.
+        // Keeps the thermal command set that existing callers rely on.
+        this(type, address, PrinterType.PT_THERMAL);
+    }
+
+    /**
+     * 创建一个使用指定命令集的打印机对象
+     *
+     * @param type 传输类型
+     * @param address  打印机地址（WIFI传输则是网络地址+":"+端口号）
+     * @param printerType 打印机命令集类型（热敏、9针、24针）
+     * @throws IllegalArgumentException 命令集类型为空或不受支持
+     */
+    public RemotePrinter(TransType type, String address, PrinterType printerType) {
+        // Rejected here because switchPrinter would throw on null and leave mPrinter null for any
+        // type it has no driver for.
+        if (!isSupportedCommandSet(printerType)) {
+            throw new IllegalArgumentException("不支持的打印机命令集类型: " + printerType);
+        }
         mTransType = type;
         mAddress = address;
-        switchPrinter(mPrinterType);
+        mCommandSetType = printerType;
+        switchPrinter(printerType);
     }
 
     /**
@@ -85,6 +108,20 @@
                 break;
         }
         return printer;
+    }
+
+    /**
+     * 判断是否有对应的打印机命令集
+     *
+     * @param pt
+     * @return
+     */
+    private static boolean isSupportedCommandSet(PrinterType pt) {
+        // Mirrors the types switchPrinter and createPrinter build a driver for; null and every
+        // other PrinterType constant are refused.
+        return pt == PrinterType.PT_THERMAL
+                || pt == PrinterType.PT_DOT9
+                || pt == PrinterType.PT_DOT24;
     }
 
     /**
@@ -154,11 +191,21 @@
 
     /**
      * 获取打印机的类型
+     * open成功前为构造时选定的命令集类型，open成功后为打印机返回的类型
      *
      * @return
      */
     public PrinterType getPrinterType() {
         return mPrinterType;
+    }
+
+    /**
+     * 获取构造时选定的命令集类型，不随open检测到的类型改变
+     *
+     * @return
+     */
+    public PrinterType getCommandSetType() {
+        return mCommandSetType;
     }
 
     /**
@@ -300,6 +347,34 @@
         return mPrinter != null && mPrinter.clearCache();
     }
 
+    /**
+     * 使用当前打印机的命令集将图片转换为打印用数据
+     *
+     * @param bmp
+     * @return 打印数据，没有打印机对象或图片为空时返回null
+     */
+    public byte[] convertImageForPrinter(Bitmap bmp) {
+        // Unlike the static ConvertImage, this uses the command set chosen at construction, so a
+        // dot-matrix printer gets its own image bytes.
+        if (mPrinter == null || bmp == null) {
+            return null;
+        }
+        return mPrinter.convertBitmap(bmp);
+    }
+
+    /**
+     * 使用当前打印机的命令集将文本转换为打印用数据
+     *
+     * @param txt
+     * @return 打印数据，没有打印机对象或文本为空时返回null
+     */
+    public byte[] convertTextForPrinter(String txt) {
+        if (mPrinter == null || txt == null) {
+            return null;
+        }
+        return mPrinter.convertText(txt);
+    }
+
     @Override
     protected void finalize() throws Throwable {
         // Only drops the driver reference; it does not call any transport method.
